When a listing's JSON carries an explicit null for a text value such as userName, desc or imagePath1, the parsed UsedEquipmentDetail can end up holding the word "null". If an object or an empty array arrives there instead, the field holds raw JSON such as "[]". Screens then have stray text to display, and an image path looks present when it is not. Every text field should come out as the empty string in these cases, exactly as when the key is missing. Real strings, and numbers or booleans sent as text, must read as they do today.

getUsedEquipment copies each text value with object.optString(key) and hands the result straight to the setter. That is fine for a string and for a missing key, which gives the empty string. The weak spot is a key that is present but holds something that is not text. optString does not reject such a value; it converts it, so the setter receives whatever the conversion produces.

Two kinds of value convert badly. The first is an explicit JSON null. In Android's org.json the null is represented by the JSONObject.NULL object, and optString turns that into the four-letter word "null". The second is a nested object or array, which optString turns into its JSON source in any org.json build. The header says that absent or mistyped values fall back to defaults, and for text fields that is not what happens in these cases.

Take the input {"id":7,"userName":null,"district":[],"modelName":320}. Under the present lines on Android, userName becomes "null", district becomes "[]" and modelName becomes "320". With the new reading, userName and district are both "", and modelName is still "320". A second input, {"id":7,"desc":{"text":"ok"}}, gives desc the literal text {"text":"ok"} today and "" afterwards. Nothing throws in either version, which is why the fault is easy to miss.

The image paths are where this probably hurts most. A consumer that wants to know whether a listing has a second picture would naturally test imagePath2 for being empty, and "null" passes as a real path. Names and descriptions only look wrong on screen, but a path of that kind probably leads to a pointless load attempt. I would still treat all text fields alike, because a rule that holds for some of them and not for others is harder to remember than the fault itself.

I want one small private helper, optText, that takes the object and the key, looks at the raw value through opt, and returns "" when that value is JSON null, a JSONObject or a JSONArray. For anything else it delegates to optString. Delegating matters: numbers and booleans keep exactly the conversion they have now, so a buyYear sent as 2012 still becomes "2012". JSONObject.NULL.equals also answers true for a Java null, so a missing key takes the same early return and still yields the empty string.

One tempting alternative is to compare the result of optString with the word "null" and blank it. That would also wipe a genuine string whose content happens to be that word, and it would do nothing for arrays and objects. Checking the raw value separates the JSON null from a quoted "null", and I prefer to leave a quoted one alone, since then the sender really did send text. Passing a fallback to the two-argument optString does not help either, because on Android the fallback applies only when the key is missing.

Another option is to require a real String and return "" for everything else. That is stricter, but it would lose values that work today: a numeric qq or sn, or a year sent without quotes, would vanish. I have no evidence that the server always quotes those, so the narrower rule is the safe one. Only values that can never be meaningful text are dropped.

The other org.json builds need a thought as well. Some of them already return the empty string for a JSON null in optString, while Android does not. The helper gives the same answer on both, so behaviour no longer depends on which one runs, for instance when unit tests use a desktop jar in place of the platform classes. The comment on the helper should name Android for the null case, so nobody removes the check after trying it elsewhere.

The numeric reads stay as they are. optInt falls back to 0 for a null or a nested structure, and optDouble gives NaN for price, which the comment beside it already explains. Those are separate questions about defaults, and changing them would alter what consumers get for ordinary missing values. The id is untouched too: getInt still throws JSONException when the key is missing, before any text is read.

Apart from the switch in each text setter, the change needs an import for JSONArray and a sentence in the header, so the description of fallback behaviour becomes accurate for text. The keys themselves do not move, including the lower-case agentname and agentmobile, because they have to match the server's spelling. What a consumer can notice is limited to fields that used to hold "null" or raw JSON and now hold "". Code that compares a field with the word "null" to work around this would simply find it empty; whether any such workaround exists still has to be checked.

A test should build one object with an explicit JSON null in every text key and assert that each getter gives the empty string, which also catches a field left on the old call. A second should put an empty array and a small object into two text fields and expect "" for both. A third should pin what must not move: an ordinary string, a quoted "null", the number 320 read as "320", and a missing key read as "". The null case is only a true regression check when it runs against Android's implementation, so it is worth running there.

@@ -3,12 +3,14 @@
  * setter, then stamps it with the local time of parsing. Only the id key is required: getInt
  * throws JSONException when it is missing, and that exception leaves the method before any other
  * field is read. Every other key is read with an opt call, so absent or mistyped values fall back
- * to defaults instead of failing.
+ * to defaults instead of failing. Text keys are read through optText, which also treats a JSON
+ * null, object or array as absent.
  */
 package com.fenrivo.zalnevo.model.util;
 
 import com.fenrivo.zalnevo.dao.UsedEquipmentDetail;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,88 +23,99 @@
 		// optInt yields 0 for a missing or non-numeric value, so a userId of 0 cannot be told
 		// apart from an absent one.
 		detail.setUserId(object.optInt("userId"));
-		detail.setUserName(object.optString("userName"));
-		detail.setCompanyName(object.optString("companyName"));
+		detail.setUserName(optText(object, "userName"));
+		detail.setCompanyName(optText(object, "companyName"));
 
 		detail.setUserGroupId(object.optInt("userGroupId"));
 		// These JSON keys are all lower case (agentname, agentmobile), unlike the camel-case
 		// setter names, so renaming a key here must match the server spelling.
-		detail.setAgentName(object.optString("agentname"));
-		detail.setAgentMobile(object.optString("agentmobile"));
+		detail.setAgentName(optText(object, "agentname"));
+		detail.setAgentMobile(optText(object, "agentmobile"));
 
 		detail.setCategoryId(object.optInt("categoryId"));
-		detail.setCategoryName(object.optString("categoryName"));
-		detail.setCategoryEnName(object.optString("categoryEnName"));
+		detail.setCategoryName(optText(object, "categoryName"));
+		detail.setCategoryEnName(optText(object, "categoryEnName"));
 
 		detail.setBrandId(object.optInt("brandId"));
-		detail.setBrandName(object.optString("brandName"));
-		detail.setBrandEnName(object.optString("brandEnName"));
-		detail.setBrandShortName(object.optString("brandShortName"));
+		detail.setBrandName(optText(object, "brandName"));
+		detail.setBrandEnName(optText(object, "brandEnName"));
+		detail.setBrandShortName(optText(object, "brandShortName"));
 
 		detail.setModelId(object.optInt("modelId"));
-		detail.setModelName(object.optString("modelName"));
-		detail.setDistrict(object.optString("district"));
+		detail.setModelName(optText(object, "modelName"));
+		detail.setDistrict(optText(object, "district"));
 
 		// The ids come from the plain keys province and city, while the names come from
 		// provinceName and cityName.
 		detail.setProvinceId(object.optInt("province"));
-		detail.setProvinceName(object.optString("provinceName"));
+		detail.setProvinceName(optText(object, "provinceName"));
 		detail.setCityId(object.optInt("city"));
-		detail.setCityName(object.optString("cityName"));
+		detail.setCityName(optText(object, "cityName"));
 
 		detail.setHours(object.optInt("hours"));
 		// optDouble gives NaN, not 0, when price is missing, so arithmetic on it without a
 		// Double.isNaN check yields NaN.
 		detail.setPrice(object.optDouble("price"));
 		detail.setPriceCut(object.optInt("priceCut"));
-		detail.setPriceCutInfo(object.optString("priceCutInfo"));
+		detail.setPriceCutInfo(optText(object, "priceCutInfo"));
 
 		detail.setOrigin(object.optInt("origin"));
-		detail.setOriginInfo(object.optString("originInfo"));
+		detail.setOriginInfo(optText(object, "originInfo"));
 
-		detail.setOutDate(object.optString("outDate"));
-		detail.setBuyDate(object.optString("buyDate"));
-		detail.setBuyYear(object.optString("buyYear"));
-		detail.setOutYear(object.optString("outYear"));
+		detail.setOutDate(optText(object, "outDate"));
+		detail.setBuyDate(optText(object, "buyDate"));
+		detail.setBuyYear(optText(object, "buyYear"));
+		detail.setOutYear(optText(object, "outYear"));
 
-		detail.setSn(object.optString("sn"));
+		detail.setSn(optText(object, "sn"));
 		detail.setCert(object.optInt("cert"));
-		detail.setCertInfo(object.optString("certInfo"));
+		detail.setCertInfo(optText(object, "certInfo"));
 
 		detail.setRepair(object.optInt("repair"));
-		detail.setRepairInfo(object.optString("repairInfo"));
+		detail.setRepairInfo(optText(object, "repairInfo"));
 
 		detail.setInvoice(object.optInt("invoice"));
-		detail.setInvoiceInfo(object.optString("invoiceInfo"));
+		detail.setInvoiceInfo(optText(object, "invoiceInfo"));
 
 		detail.setRepack(object.optInt("repack"));
-		detail.setRepackName(object.optString("repackName"));
+		detail.setRepackName(optText(object, "repackName"));
 
 		detail.setCondition(object.optInt("condition"));
-		detail.setConditionInfo(object.optString("conditionInfo"));
+		detail.setConditionInfo(optText(object, "conditionInfo"));
 
 		detail.setApplication(object.optInt("application"));
-		detail.setApplicationName(object.optString("applicationName"));
+		detail.setApplicationName(optText(object, "applicationName"));
 
 		detail.setCurrentWorkStatus(object.optInt("currentWorkStatus"));
-		detail.setCurrentWorkStatusInfo(object.optString("currentWorkStatusInfo"));
-		detail.setDesc(object.optString("desc"));
+		detail.setCurrentWorkStatusInfo(optText(object, "currentWorkStatusInfo"));
+		detail.setDesc(optText(object, "desc"));
 		// created and updated are read as ints from the JSON and are separate from createTime set
 		// below.
 		detail.setCreated(object.optInt("created"));
 		detail.setUpdated(object.optInt("updated"));
 		detail.setStatus(object.optInt("status"));
-		detail.setStatusName(object.optString("statusName"));
-		detail.setQQ(object.optString("qq"));
+		detail.setStatusName(optText(object, "statusName"));
+		detail.setQQ(optText(object, "qq"));
 		detail.setSold(object.optInt("sold"));
 
-		detail.setImagePath1(object.optString("imagePath1"));
-		detail.setImagePath2(object.optString("imagePath2"));
-		detail.setImagePath3(object.optString("imagePath3"));
+		detail.setImagePath1(optText(object, "imagePath1"));
+		detail.setImagePath2(optText(object, "imagePath2"));
+		detail.setImagePath3(optText(object, "imagePath3"));
 		detail.setPercent(object.optInt("percent"));
 		// createTime is when this object was parsed, in epoch milliseconds, not a value taken from
 		// the JSON.
 		detail.setCreateTime(System.currentTimeMillis());
 		return detail;
 	}
+
+	// optString turns an explicit JSON null into the text "null" on Android, and a nested object
+	// or array into its JSON source, so all of these are read as "" here, like a missing key.
+	private static String optText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (JSONObject.NULL.equals(value) || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
